When applying edited condition text fails, the only trace is the message drawn on screen, and nothing reaches the log, so problems users describe cannot be traced afterwards. A parse failure without a message also leaves the user with no visible explanation. Failed applies should be logged with enough context to diagnose them, successful applies noted at debug level, and a failure should always show a non-blank message.

Today applyText reads the text box, hands it to ConditionTextParser.parse, and on success replaces the model and returns to the parent editor. On a ParseException it stores exception.getMessage() as a literal in parseError and does nothing else. The exception and its stack trace are then discarded, and the text that caused it is gone once the user edits or closes the screen. Nothing about successful applies is recorded either, so when a profile ends up with unexpected conditions there is no way to tell whether this screen replaced the model or when.

There is a second, smaller gap in the same catch block. The field comment on parseError says render draws it only when its string is non-blank. If a ParseException has a blank message, the user presses Apply, the screen stays open, and nothing appears. A null message is worse: it goes straight into method_43470 and probably either fails there or yields an error line with nothing useful in it. I want a fallback text naming the exception type whenever the message is null or blank, so the screen always explains why it did not close.

For the logging itself the file has no logger and imports none. Rather than pull in a logging library this class does not already touch, I use System.Logger from the standard library, which needs no import and no new dependency. I use the Supplier overloads, log(Level, Supplier, Throwable) for the failure and log(Level, Supplier) for success, so the message strings are only built when the level is enabled; that matters for the debug line, which would otherwise format on every apply. I read the text once into a local before the try so the same string is parsed and described in the log. The failure goes out at WARNING with the exception attached, including the profile label (falling back to "Current Profile" like the header), the character count and the line count from text.lines().count(), but not the full text, since condition text can be long and the length is enough to correlate with what the user reports. The logger is a private static field placed after parseError, so it changes nothing callers can see.

Edge cases: an empty text box gives 0 characters and 0 lines, since lines() on an empty string yields no elements. For example, text "a\nb" that fails with message "Unexpected token" today shows "Unexpected token" and logs nothing; afterwards it shows the same text and logs a warning with 3 characters and 2 lines plus the stack trace. A ParseException with a null message today hands null to the literal; afterwards the screen shows "Could not parse condition text (ParseException)".

A test should pin that a ParseException with a blank message leaves parseError non-blank, that a normal message is passed through unchanged, and that a successful apply still clears parseError and calls reopenFromChild.

@@ -33,6 +33,8 @@
      * successful apply resets it to empty.
      */
     private class_2561 parseError = class_2561.method_43473();
+
+    private static final System.Logger LOGGER = System.getLogger(ConditionTextViewScreen.class.getName());
 
     public ConditionTextViewScreen(ConditionEditorScreen parent, ConditionEditorModel model, String profileName) {
         super(class_2561.method_43471("screen.villager_ordinance.text_view"));
@@ -134,15 +136,28 @@
     }
 
     private void applyText() {
+        String text = this.textBox.method_44405();
+        String profileLabel = this.profileName.isBlank() ? "Current Profile" : this.profileName;
         try {
             // Parsing finishes before replaceWith runs, so a ParseException leaves the model as it
             // was and the screen stays open to show the message.
-            ConditionEditorModel parsed = ConditionTextParser.parse(this.textBox.method_44405());
+            ConditionEditorModel parsed = ConditionTextParser.parse(text);
             this.model.replaceWith(parsed);
             this.parseError = class_2561.method_43473();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Applied condition text for profile '" + profileLabel
+                    + "' (" + text.length() + " characters, " + text.lines().count() + " lines)");
             this.parent.reopenFromChild();
         } catch (ConditionTextParser.ParseException exception) {
-            this.parseError = class_2561.method_43470(exception.getMessage());
+            // A missing or blank message would leave the error line empty, so the screen would stay
+            // open with no explanation; fall back to naming the exception type.
+            String message = exception.getMessage();
+            if (message == null || message.isBlank()) {
+                message = "Could not parse condition text (" + exception.getClass().getSimpleName() + ")";
+            }
+            String shownMessage = message;
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Failed to apply condition text for profile '" + profileLabel
+                    + "' (" + text.length() + " characters, " + text.lines().count() + " lines): " + shownMessage, exception);
+            this.parseError = class_2561.method_43470(shownMessage);
         }
     }
 }
